Clients that hold several role IDs can only fetch those roles one request at a time. An ID with no role still comes back in a success envelope, so stale IDs are easy to overlook. Please offer a batch read at GET /workbench/model/fsmRole/batch/lookup. It takes the IDs in a required `ids` query parameter and replies with `roles`, the roles that exist, and `missingIDs`, the requested IDs that have none. Both follow request order, and a repeated ID counts once. The reply should be described in the API documentation. Existing endpoints must keep behaving exactly as they do now.

The header comment sums up what this controller offers: create, update, batch delete, single fetch and list. Deleting works on many roles at once, but reading by ID does not. The only read by ID is the handler mapped to `/{fsmRoleID}`, which takes one path variable, calls `fsmRoleService.getFsmRole(id)` once and wraps the result. A screen that holds ten role IDs therefore needs ten round trips to show them.

The second half of the problem is in the same handler. Its own comment says that a role that is not found still yields a success envelope around whatever the service returned. For one role a client can cope by looking at the payload. For a set of IDs, each caller has to write that inspection again and gather the unknown IDs itself. A batch read should do that sorting once, on the server, and state the result explicitly.

I could change the single fetch so that a missing role produces an error. I decide against it, because existing clients may rely on the success envelope, and it would still leave them with one request per role. The single fetch keeps its code, and its comment gains a pointer to the endpoint that does tell found and missing IDs apart.

The path needs some care. A one-segment path such as `/batch` would compete with `/{fsmRoleID}`, and Spring prefers the literal pattern, so a role whose ID happened to be `batch` could no longer be fetched. With `/batch/lookup` there are two segments after the base path, which the single-variable pattern does not match. No role ID is shadowed and no existing mapping changes meaning.

Putting an optional `ids` filter on the list endpoint is the other obvious route. That handler works through a query object, is documented as a paged query and returns a `JsonQueryObject`. Supporting IDs there would mean extending the query class and probably the mapping behind it, and a paged list has no natural place to say which IDs are absent. A separate handler keeps the work inside this controller and leaves paging alone.

The handler uses only `getFsmRole`, which the controller already calls. The cost is one service call per distinct ID, probably one database read each. A multi-ID method on the service would be cheaper, but it would widen an interface outside this class, and the network round trips are the cost clients feel first. If large sets become common, the loop can later be replaced without changing the reply. I set no upper limit on the number of IDs; the length of a query string bounds it in practice.

Repeated IDs are collapsed through a `LinkedHashSet`, which removes duplicates and keeps first-appearance order. A plain `HashSet` would make the order of the reply arbitrary, and a plain loop over the array would return the same role twice and list the same missing ID twice. The order is worth promising because a client may want to line the answer up with the selection it sent.

Take `ids=r1,r9,r1`, where `r1` exists and `r9` does not. Today a client fetches `/r1` and gets the role, then fetches `/r9` and gets a success envelope with, presumably, nothing inside. With the new handler, one request gives the distinct IDs `r1` and `r9`, makes two service calls, and replies with `roles` holding the role for `r1` and `missingIDs` holding `r9`. For `ids=r9` alone, `roles` is an empty list and `missingIDs` has one entry, still inside a success envelope, because the lookup itself worked.

Binding is left to Spring. Repeated `ids` parameters and a single comma-separated value both become a `String[]`. Marking the argument with `@RequestParam("ids")` makes it required, so a request without it is rejected by Spring as a bad request before the handler runs, and the loop never meets a null array. A request that sends `ids=` with no value converts to an empty array and yields two empty lists, which is a fair answer to an empty question.

The one assumption to check is how the service signals an unknown ID. The handler treats null as missing, which is probably what `getFsmRole` returns when there is no row. If it throws instead, the exception propagates to Spring, in line with the controller's stated policy of not catching anything. I do not want a catch block here, because it would blur a missing role with a real failure such as a lost database connection.

For the reply I prefer a small nested type over a `Map<String, Object>`. The fields are then checked by the compiler, and Swagger can describe them through `@ApiModel` and `@ApiModelProperty`, which belong to the annotation library already in use. The getters `getRoles` and `getMissingIDs` give the JSON names `roles` and `missingIDs` under the usual bean rules. It stays inside the controller because it describes only this endpoint's answer. The header comment also has to change: it says each handler calls the service once, which the batch lookup does not.

A test with a mocked service should pin down the mixed case above, including that `getFsmRole` is called exactly once for `r1`, and should check that `r2,r1` comes back in that order. It should cover a request with no `ids`, expecting a client error and no service call, and one where every ID is unknown, expecting an empty `roles` list. Finally, it should fetch a role whose ID is `batch` through `/{fsmRoleID}` and confirm that it still reaches the single fetch, since that is the guarantee the two-segment path is chosen for.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints under /workbench/model/fsmRole that create, update, batch delete, fetch and list
- * roles. Each handler binds request parameters onto a role or query object, calls the role service
- * once, and wraps the outcome in a success envelope. Exceptions are not caught here and propagate
+ * REST endpoints under /workbench/model/fsmRole that create, update, batch delete, fetch, batch
+ * look up and list roles. Most handlers bind the request parameters, call the role service once,
+ * and wrap the outcome in a success envelope. The batch lookup differs: it calls the service once
+ * per distinct ID and reports which IDs have no role. Exceptions are not caught here and propagate
  * to Spring.
  */
 package com.belvefen.pd.elearning.basic.fsm.model.fsmrole.web;
@@ -16,9 +17,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -90,9 +98,31 @@
 	@GetMapping("/{fsmRoleID}")
 	public JsonObject<FsmRole> getFsmRole(@PathVariable("fsmRoleID") String id) {
 		// A role that is not found still yields a success envelope around whatever the service
-		// returned.
+		// returned. The batch lookup below is the endpoint that tells found and missing IDs apart.
 		FsmRole fsmRole = fsmRoleService.getFsmRole(id);
 		return new JsonSuccessObject(fsmRole);
+	}
+	
+	@ApiOperation(value = "根据多个Fsm角色ID批量查询Fsm角色信息" )
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "ids", value = "Fsm角色ID", paramType = "query", required = true, allowMultiple = true)
+		})
+	// The path has two segments so that it cannot shadow a role ID in /{fsmRoleID}.
+	@GetMapping("/batch/lookup")
+	public JsonObject<FsmRoleLookup> lookupFsmRoles(@RequestParam("ids") String[] ids) {
+		// A repeated ID is looked up once, at the position where it first appears.
+		Set<String> distinctIDs = new LinkedHashSet<>(Arrays.asList(ids));
+		List<FsmRole> roles = new ArrayList<>();
+		List<String> missingIDs = new ArrayList<>();
+		for (String id : distinctIDs) {
+			FsmRole fsmRole = fsmRoleService.getFsmRole(id);
+			if (fsmRole == null) {
+				missingIDs.add(id);
+			} else {
+				roles.add(fsmRole);
+			}
+		}
+		return new JsonSuccessObject(new FsmRoleLookup(roles, missingIDs));
 	}
 	
 	@GetMapping
@@ -106,4 +136,28 @@
 		query.setResultList(list);
 		return new JsonQueryObject(query);
 	}
+
+	// Reply of the batch lookup. Both lists follow the order of the requested IDs.
+	@ApiModel(description = "Fsm角色批量查询结果")
+	public static class FsmRoleLookup {
+
+		@ApiModelProperty(value = "查询到的Fsm角色")
+		private final List<FsmRole> roles;
+
+		@ApiModelProperty(value = "没有对应Fsm角色的ID")
+		private final List<String> missingIDs;
+
+		FsmRoleLookup(List<FsmRole> roles, List<String> missingIDs) {
+			this.roles = roles;
+			this.missingIDs = missingIDs;
+		}
+
+		public List<FsmRole> getRoles() {
+			return roles;
+		}
+
+		public List<String> getMissingIDs() {
+			return missingIDs;
+		}
+	}
 }
